The start run only ever captures the app on a portrait screen of 360 by 640 dp. Nothing shows how the splash, the first-launch dialog or the news list look when the window is wide and short, so layout problems in landscape go unseen until someone rotates a real device. I want the same walk through the app repeated in landscape, with its pictures saved next to the portrait ones rather than over them. The run should also fail if the landscape screen does not really come out wider than it is tall, so a mistaken configuration cannot pass unnoticed.

Today the class carries a single `@Config(qualifiers = "w360dp-h640dp")` and a single test, `start`. That test launches `SplashActivity` with a launcher intent and takes the latest dialog from `ShadowDialog`. It waits for the dialog's decor view to get a width, prints the splash and the dialog, and clicks the positive button. It then launches `BaseActivity` from the splash's next started intent, waits for the news `RecyclerView` to hold more than one child, and prints the main screen. The file names are the literals "splash.png", "splash-dialog.png" and "main.png", and `print` writes them under target/screens.

The gap is simple. Because the qualifiers are fixed at class level and the names are fixed literals, there is exactly one screen shape and one set of files. A landscape picture cannot come out of this without copying the whole method. A copy would also write the same three names and replace the portrait pictures.

I will move the body of `start` into a private `startAndPrint(String suffix)` that does the same steps and puts the suffix into each file name before ".png". `start` then calls it with an empty string. That gives exactly the names it writes today: "splash" + "" + ".png" is "splash.png", and likewise for the dialog and main. A second test, `startLandscape`, carries a method-level `@Config(qualifiers = "w640dp-h360dp-land")` and calls it with "-land". Robolectric lets a method-level config replace the class's qualifiers when the string does not start with "+", so this test runs on a 640 by 360 dp landscape screen. The portrait test keeps the class default.

The code suggests two other ways, and I reject both. One is a parameterised runner over a list of qualifier strings. That changes how the class is run and forces a naming rule onto every entry, which is more machinery than two shapes need. The other is a system property that picks the qualifiers at run time. That cannot work, because `@Config` is read from annotations, and it would also mean two separate runs to get both sets of pictures. Two annotated methods sharing one helper keep each shape visible at the place it is declared.

I also want the landscape run to prove it really is landscape. If the qualifiers were mistyped, or the class default somehow won, the test would still write three portrait pictures named "-land" and look fine. So `startAndPrint` returns the `BaseActivity` it launched. `startLandscape` then asserts that its decor view's width is greater than its height, using JUnit's `assertTrue` with a short message. This needs a static import of `org.junit.Assert.assertTrue`. The check comes after the helper has waited for the news rows and printed, so the decor view has already been laid out with a non-zero size. Otherwise `print` would have failed in `Bitmap.createBitmap` anyway. The portrait test ignores the returned activity, so its behaviour is unchanged.

Some edge cases need thought. Each Robolectric test method gets a fresh application, and `AppTestCase` probably starts its backend per test from `dataDir()`, which here points at stubs/data. If so, the landscape run sees the first-launch dialog again rather than skipping it as if the app had already been opened, which is what the helper expects. That should still be checked against `AppTestCase`. If the manifest locks an activity to portrait, the qualifiers still set the display size, so the decor view should still be wide. The layouts would simply be the portrait ones stretched, and the picture would show that honestly. The lambdas passed to `waitUntil` capture `dialog` and `news`, which stay effectively final inside the helper, so nothing changes there.

The README's start command probably runs the class or the `start` method. If it names the method, only portrait pictures come out as before. If it runs the class, both sets do. Either way the paths are printed one per line, so whoever reads the output sees which files appeared.

Take a run of the whole class as an example. Today it writes target/screens/splash.png, splash-dialog.png and main.png. After the change, the portrait test writes those same three. The landscape test adds splash-land.png, splash-dialog-land.png and main-land.png beside them and passes only if the main screen is wider than tall. A run of `start` alone gives exactly today's three files.

Both explanatory comments have to follow. The header comment says the class saves each screen it reaches, and the class Javadoc says it writes a PNG of each screen. Each gets a sentence saying a second run repeats the walk in landscape with "-land" in the names. The new methods get short Javadoc in the style of `dataDir()`.

@@ -3,7 +3,8 @@
  * reaches. start waits where drawing needs it: first until the dialog has a laid-out width, since
  * a zero-sized view gives no bitmap. It waits again until the news list holds more than one row,
  * so the picture shows loaded items. print renders a view through a Canvas into an ARGB_8888
- * bitmap the size of the view and writes it at quality 100.
+ * bitmap the size of the view and writes it at quality 100. startLandscape walks the same path on a
+ * landscape screen and adds -land to each file name, so both sets of pictures sit side by side.
  */
 package com.renvato.worldfootball;
 
@@ -27,12 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does, under Robolectric, against the local backend holding stubs/data:
  * the launcher activity, Ok on the first-launch dialog, then the main screen. Writes a PNG of each
- * screen under target/screens and prints its path. Run by the README's start command.
+ * screen under target/screens and prints its path. Run by the README's start command. A second test
+ * repeats the walk in landscape and writes the same screens with -land before the extension.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTestCase {
@@ -48,11 +51,32 @@
 
     @Test
     public void start() throws Exception {
+        startAndPrint("");
+    }
+
+    /**
+     * Walks the same path as start on the same screen turned sideways, so layouts that only appear
+     * on a wide, short window get a picture too. Fails if the main screen does not come out wider
+     * than it is tall, which would mean the landscape qualifiers were not applied.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void startLandscape() throws Exception {
+        BaseActivity main = startAndPrint("-land");
+        View screen = main.getWindow().getDecorView();
+        assertTrue("main screen is not landscape", screen.getWidth() > screen.getHeight());
+    }
+
+    /**
+     * Boots the app, passes the first-launch dialog and prints each screen, putting suffix into every
+     * file name before its extension. Returns the main screen once its news rows are shown.
+     */
+    private BaseActivity startAndPrint(String suffix) throws Exception {
         SplashActivity splash = launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> dialog.getWindow().getDecorView().getWidth() > 0);
-        print(splash.getWindow().getDecorView(), "splash.png");
-        print(dialog.getWindow().getDecorView(), "splash-dialog.png");
+        print(splash.getWindow().getDecorView(), "splash" + suffix + ".png");
+        print(dialog.getWindow().getDecorView(), "splash-dialog" + suffix + ".png");
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The main screen is launched from the intent the splash started, so it gets exactly what
@@ -62,7 +86,8 @@
         // More than one child means rows past the first are laid out, so the screenshot shows
         // fetched items.
         waitUntil(() -> news.getChildCount() > 1);
-        print(main.getWindow().getDecorView(), "main.png");
+        print(main.getWindow().getDecorView(), "main" + suffix + ".png");
+        return main;
     }
 
     private static void print(View screen, String name) throws Exception {
